The category list jumps back to its first row every time its data is refreshed, even when the user had scrolled well down and nothing in the list changed. Keep the user's place across a refresh, so that coming back to the list does not mean finding the same row again. If the refreshed list has become too short for that place, show its end instead of the beginning.

Each call to renderUI creates a new LinearLayoutManager and a new FixedCategoryAdapter and hands both to recyclerView. The scroll position lives in the layout manager, so it goes away with the old one, and the fresh one starts at row 0. The comment on isRendered already speaks of a later refresh, so renderUI is meant to run more than once on the same view. With 20 rows and row 12 at the top, partly scrolled off by 30 pixels, a refresh with the same 20 rows puts the user at row 0 today. I want row 12 back with the same 30 pixels hidden.

The least intrusive way is to ask the outgoing layout manager for its state before it is replaced and give that to its successor. LinearLayoutManager saves both the anchor row and its offset through onSaveInstanceState, so I don't have to work out padding, margins and decorations myself, as I would with scrollToPositionWithOffset. Keeping one layout manager for good would not be enough, because setAdapter with a new adapter also discards the laid-out rows and starts over. Updating the existing adapter in place would avoid the swap, but that depends on what FixedCategoryAdapter offers, which I would have to check. It would also alter how the listener reaches the rows: the adapter takes mListener at construction, and I want that to stay so.

Order matters. Both the state and the first visible row must be read before setLayoutManager, since the old manager loses its children there. Restoring comes after setAdapter, when the new row count is known from getItemCount. On the first render there is probably no layout manager yet, so there is no state to carry over and the list opens at the top as it does now. The instanceof check covers that null and also any other kind of manager that the layout might declare.

The refreshed list can be shorter. If row 12 was first and only 8 rows come back, LinearLayoutManager ignores the out-of-range anchor and falls back to row 0, which is the same jump again. So I compare the old first visible row with the new count and scroll to row 7, the last one, in that case. If no row had been laid out yet, the first visible position is NO_POSITION, which is below any count, and restoring a state without an anchor simply leaves the list at the top. The place is kept by row number, not by category, so if categories are inserted above, a different one may sit at the top; I accept that.

CollectionBaseFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should render twice with 20 rows and check that the first visible row and its offset match, then render 20 followed by 8 and check that row 7 is on screen, and finally check that a first render starts at row 0.

@@ -8,6 +8,7 @@
 package com.evlerio.elffpluss.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,15 @@
     private void renderUI() {
         // Set first so that a failure on a later refresh no longer triggers the back navigation.
         isRendered = true;
+        // Read before the swap below, which drops the laid-out rows and the scroll position with
+        // them. On the first render there is nothing to carry over.
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        int firstShownPosition = RecyclerView.NO_POSITION;
+        if (shownLayoutManager instanceof LinearLayoutManager) {
+            scrollState = shownLayoutManager.onSaveInstanceState();
+            firstShownPosition = ((LinearLayoutManager) shownLayoutManager).findFirstVisibleItemPosition();
+        }
         LinearLayoutManager membersLayoutManager = new LinearLayoutManager(getBaseActivity());
         membersLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter takes the listener's current value, so a later setClickListener does not
@@ -125,7 +135,23 @@
         fixedCategoryAdapter = new FixedCategoryAdapter(getBaseActivity(), categoryData.getCategories(), mListener);
         recyclerView.setLayoutManager(membersLayoutManager);
         recyclerView.setAdapter(fixedCategoryAdapter);
+        restoreScroll(membersLayoutManager, scrollState, firstShownPosition);
+    }
 
+    /**
+     * Puts the rebuilt list back where the user had scrolled to. When the new list is too short
+     * for that row, its last row is shown instead of jumping to the top.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState, int firstShownPosition) {
+        if (scrollState == null) {
+            return;
+        }
+        int itemCount = fixedCategoryAdapter.getItemCount();
+        if (firstShownPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public void setClickListener(OnListItemButtonsClickListener clickListener) {
